When the example stalls, it fails with a bare "timed out" and prints nothing else. The reader cannot tell which wait gave up. They also never see what the Countly stand-in had already received, although showing that is the example's whole purpose.

A stalled run should say what it was waiting for. It should also print the requests that had arrived by then, in the same form as a successful run, or say plainly that there were none. A missing logged-out event and a missing final end_session should be told apart. A successful run should print exactly what it prints today.

The example drives asynchronous code, so it moves forward by polling. waitFor takes only a condition, checks it every 20 ms, and after 10 s fails through check with the message "timed out". That same text serves every wait, so the message alone does not separate a Countly that never initialized from a session that never ended. The stack trace does carry a line number, but the reader then has to open the source and work out what the condition meant.

The second half of the problem is where the output happens. The loop that turns requests into readable lines comes after the last wait. If any wait gives up, the exception leaves before the loop is reached, and whatever the Countly stand-in had collected is never shown. That is the wrong way round, because the requests matter most when the run does not go as expected.

Take a run where the session begins under an anonymous id, say abc, but no request ever carries the profile's device id. Today the second wait ends in an IllegalStateException saying "timed out" and no request is printed. With the change, standard output first gets "timed out waiting for a request under the profile's device id; received until then:". If the one stored request has device_id abc and a begin_session key, the line "device_id=abc begin_session" follows, and the exception repeats the step. The reader sees at once that the session got through and the id change did not.

The other case worth checking is an early stall. If Countly never initializes, there may be no requests at all, and a heading followed by silence would look like broken output. So the printing says "(no requests)" when there is nothing to show. On a successful run that text cannot appear, because the wait for the example_logged_out event has already found at least one request.

To print from two places I need the loop in a function of its own, printRequests. I move it with its expressions as they stand: the device id, the two session markers, then the events with their segmentation. A successful run therefore produces the same lines. I pass the CountlyServer rather than a list of requests, so the function reads whatever has arrived at the moment it is called, and I need not spell out the element type of requests.

A simpler route would be to wrap the whole run in try and finally and always print at the end. That would show the requests, but it would not name the step, and it would also print after failures that have nothing to do with waiting. Putting both in waitFor keeps the explanation at the point where the timeout is detected. The step is a required argument, so any wait added later has to describe itself too.

The last wait needs more than a label. It joins two conditions, the example_logged_out event and an end_session on the last request, so one description could not say which half is missing. I split it into two waits in that order. The stand-in probably only ever appends to its requests, and in that case the event stays found once it has been seen, so passing both waits means the same as passing the joined condition. The order also matters for last(), which throws on an empty list: by the time it is called, the first wait has seen a request.

The split has one visible cost. Each wait has its own 10 s, so this final stage can take up to about 20 s before it fails, where it used to take about 10. That only affects a run that is already slow or stuck, and I think a precise answer is worth it. The polling interval and the limit for a single wait stay as they are.

I want the failure itself to stay familiar. It is still an IllegalStateException, its message still starts with "timed out", and the time comparison is the same one turned round: it gives up once the current time is no longer below the deadline. The heading goes out before the requests on purpose. printRequests parses each events value as JSON, and if a malformed value made that throw, the parse error would take the place of the timeout. With the heading already printed, the stalled step is still on record.

A check of this should pin three things. A full run prints the same lines as before. A condition that never holds with an empty stand-in prints the heading and "(no requests)", then throws with the step in the message. A condition that never holds after some requests have arrived prints one line for each of them. The comment at the top and the description of waitFor also have to mention the new behaviour, since both currently describe only the old outcome.

@@ -1,5 +1,6 @@
 // The start: does the host app's part against the stand-in servers and prints what the Countly
-// stand-in received. Run it with: mvn -q test -Dtest=IntelligenceExample
+// stand-in received. A wait that times out names its step and prints what arrived until then.
+// Run it with: mvn -q test -Dtest=IntelligenceExample
 package example
 
 import android.app.Activity
@@ -45,7 +46,9 @@
             )
             val intelligence = MoneytreeIntelligence.getInstance()
             // The client app info arrives on OkHttp's thread.
-            waitFor { Countly.sharedInstance().isInitialized }
+            waitFor("Countly to start from the client app info", countly) {
+                Countly.sharedInstance().isInitialized
+            }
 
             // setup() starts the activity, which begins the Countly session.
             val activity = Robolectric.buildActivity(Activity::class.java).setup()
@@ -54,43 +57,59 @@
             // device id.
             intelligence.plugin.supply("example-token", "myaccount")
             // Countly names each request with the device id of the moment it sends it.
-            waitFor { countly.requests.any { it["device_id"] == "example-moneytree-id" } }
+            waitFor("a request under the profile's device id", countly) {
+                countly.requests.any { it["device_id"] == "example-moneytree-id" }
+            }
             intelligence.recordEvent("example_logged_in")
             // detectLogout returns the device id to the anonymous id, so the next event is sent
             // under that id.
             intelligence.plugin.detectLogout()
             intelligence.recordEvent("example_logged_out")
             activity.stop()
-            // Waiting for both the logged-out event and a final end_session means the loop below
-            // prints the complete run.
-            waitFor {
-                countly.requests.any { it["events"]?.contains("example_logged_out") == true } &&
-                    countly.requests.last().containsKey("end_session")
+            // Waiting for the logged-out event and then for a final end_session means the complete
+            // run is printed below. They are separate waits so that a timeout tells which is missing.
+            waitFor("the example_logged_out event", countly) {
+                countly.requests.any { it["events"]?.contains("example_logged_out") == true }
             }
-
-            for (request in countly.requests) {
-                // Session-only requests carry no events, leaving null here, which listOfNotNull
-                // drops.
-                val events = request["events"]?.let { JSONArray(it) }
-                println(listOfNotNull(
-                    "device_id=${request["device_id"]}",
-                    "begin_session".takeIf { request.containsKey(it) },
-                    "end_session".takeIf { request.containsKey(it) },
-                    events?.let { (0 until it.length()).map { i -> it.getJSONObject(i) } }
-                        ?.joinToString(prefix = "events=") { e -> e.getString("key") + (e.optJSONObject("segmentation") ?: "") }
-                ).joinToString(" "))
+            waitFor("a final end_session", countly) {
+                countly.requests.last().containsKey("end_session")
             }
+            printRequests(countly)
         }
     }
 
     /**
-     * Polls every 20 ms for up to 10 s; check throws IllegalStateException on timeout.
+     * Polls every 20 ms for up to 10 s. On timeout it prints what the Countly stand-in has received
+     * and throws IllegalStateException naming the step.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, countly: CountlyServer, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                // Printed first, so the step is on record even if a request cannot be parsed.
+                println("timed out waiting for $step; received until then:")
+                printRequests(countly)
+                error("timed out waiting for $step")
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Prints one line per request the Countly stand-in has received, or says that there are none.
+     */
+    private fun printRequests(countly: CountlyServer) {
+        if (countly.requests.none()) println("(no requests)")
+        for (request in countly.requests) {
+            // Session-only requests carry no events, leaving null here, which listOfNotNull drops.
+            val events = request["events"]?.let { JSONArray(it) }
+            println(listOfNotNull(
+                "device_id=${request["device_id"]}",
+                "begin_session".takeIf { request.containsKey(it) },
+                "end_session".takeIf { request.containsKey(it) },
+                events?.let { (0 until it.length()).map { i -> it.getJSONObject(i) } }
+                    ?.joinToString(prefix = "events=") { e -> e.getString("key") + (e.optJSONObject("segmentation") ?: "") }
+            ).joinToString(" "))
+        }
+    }
 }
